A mastered prison currently looks the same as an ordinary one, although the effect is told which kind it is. Give mastered casts a clearly visible extra element around the cube, in every phase, so players can recognise them. Ordinary casts must look as they do now.

The sequence of layers in render adds the chains and the closing planes unconditionally, and only the implosion depends on anything, namely phase. The mastered flag plays no part in that choice, so a mastered effect and an ordinary one with the same inputs get the same layers here. AsmodayPrisonRealmPayload starts the effect through play, and the flag probably arrives that way from the server, so the information is already present and only the drawing ignores it.

I want an added shape and not a recolour or a larger size. Size already carries the phase animation through currentSize, and a tint would be hard to tell apart among so many red layers. A ring around the cube is easy to spot, and renderBeam already draws its segments. The implosion occupies the right-up plane, so I put the ring in the right-forward plane, where it reads as a separate band. It turns in the negative direction, while the implosion turns at a positive 0.06 rad per tick.

The radius has to clear the cube. With a half-width of 0.5, the vertical edges sit about 0.71 of the size from the center. A ring of 12 straight segments at radius 0.90 comes no closer than about 0.87, so it stays outside. For size 4 and t = 0, the first segment starts 3.6 blocks along right, and the twelfth ends at a full turn, on that same point, so the ring closes. Under the present lines the same mastered input gives no such segments; with mastered false, the new lines add none either.

The ring takes the same alpha and currentSize as its neighbours, so it fades and scales with them, and its result goes into wrote like theirs. No argument changes for callers. A test should pin down that mastered true adds geometry in phases 0, 1 and 2, and that mastered false produces exactly the vertices it does today. The look itself still needs checking in game.

@@ -240,6 +240,11 @@
             wrote |= renderGlyphWalls(buffer, matrix, cam, center, basis, currentSize, alpha, t);
             wrote |= renderCoordinateChains(buffer, matrix, cam, center, basis, currentSize, alpha, t);
             wrote |= renderClosingPlanes(buffer, matrix, cam, center, basis, currentSize, alpha, progress);
+
+            // A mastered effect is marked by a ring around the cube, in every phase.
+            if (mastered) {
+                wrote |= renderMasteredRing(buffer, matrix, cam, center, basis, currentSize, alpha, t);
+            }
 
             // The inward beams are only added in phases 1 and 2.
             if (phase == 1 || phase == 2) {
@@ -418,6 +423,26 @@
         }
 
         /**
+         * Draws a closed ring of 12 beams in the right-forward plane, turning backwards at 0.024
+         * rad per tick. Its radius of 0.90 of the size clears the cube's vertical edges, which lie
+         * about 0.71 of the size from the center.
+         */
+        private boolean renderMasteredRing(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, Basis basis,
+                                           double size, float alpha, float t) {
+            boolean wrote = false;
+            Vec3 r = basis.right.scale(size * 0.90D);
+            Vec3 f = basis.forward.scale(size * 0.90D);
+            for (int i = 0; i < 12; i++) {
+                double a0 = Math.PI * 2.0D * i / 12.0D - t * 0.024D;
+                double a1 = a0 + Math.PI * 2.0D / 12.0D;
+                Vec3 p0 = center.add(r.scale(Math.cos(a0))).add(f.scale(Math.sin(a0)));
+                Vec3 p1 = center.add(r.scale(Math.cos(a1))).add(f.scale(Math.sin(a1)));
+                wrote |= renderBeam(buffer, matrix, cam, p0, p1, size * 0.008D, alpha * 0.70F, true, 255, 120, 55);
+            }
+            return wrote;
+        }
+
+        /**
          * Draws 18 radial beams in the right-up plane, rotating at 0.06 rad per tick. Each runs
          * from 0.88 of the size, outside the cube's 0.5 half-width, in to 0.12, so it tapers
          * toward the center.
